The page behind this bean has no way to hide the cost value (mdcost). It is shown every time. Users want to hide it and show it again while they stay on the same view, for example before sharing their screen. The choice should last for the life of the view.

Right now the bean only holds data fields with plain getters and setters. Apart from mdtask and mdstsk, which are NumberFields, mddate through mdcsta are StringFields. The bean keeps no state about how the page should present them. A page that wants to hide the cost has nothing to bind a rendered condition to. Its only options are hard-coding the column or keeping that state somewhere outside the view. The bean is @ViewScoped, so it is the natural place for a per-view display flag. The flag then lasts across postbacks in the same view and resets when the user opens the view again.

I want a boolean property the page can bind with value expressions: isCostVisible and setCostVisible for a checkbox or a rendered attribute. I also want an action method, toggleCostVisible, for a simple button. The action returns null, which in JSF redisplays the current view and keeps this view-scoped instance, so the flag is not lost. I am not touching the StringField objects themselves, for example by clearing mdcost to hide it. That would throw the value away, and hiding it should not lose data.

The flag starts out true, so any page that never reads it behaves exactly as before. The field initializer runs right after super() returns and before the constructor body calls create() or gotoLogin(), so the flag is already set when create() runs. A primitive boolean serializes with the view state, and the existing serialVersionUID does not need to change. The Javadoc above mddate says "every other field" is a StringField. That stops being true once a boolean lives in the class, so I narrow it to the md fields and give the new field its own comment saying it is view state only.

Example: a fresh view gives isCostVisible() = true, as the page effectively behaves today. One call to toggleCostVisible() makes it false and returns null, and a second call brings it back to true. A test should check the initial true value, that the toggle flips the value and returns null, and that the setter round-trips through the getter.

@@ -29,7 +29,13 @@
 	public static final String BEAN_NAME = "RW0015BackingBean";
 	
 	/**
-	 * Only mdtask and mdstsk are NumberField. Every other field, mdhrsw and mdcost included, is a
+	 * Whether the page shows the cost value (mdcost). This is view state only, not a data field. It
+	 * starts out true, so the page shows the cost until the user hides it.
+	 */
+	private boolean costVisible = true;
+
+	/**
+	 * Only mdtask and mdstsk are NumberField. Every other md field, mdhrsw and mdcost included, is a
 	 * StringField and carries its value as text.
 	 */
 	private StringField mddate;
@@ -199,6 +205,23 @@
 		this.mdcsta = mdcsta;
 	}
 
+	public boolean isCostVisible() {
+		return costVisible;
+	}
+
+	public void setCostVisible(boolean costVisible) {
+		this.costVisible = costVisible;
+	}
+
+	/**
+	 * JSF action that shows or hides the cost. It returns null so the same view, and this
+	 * view-scoped bean, stay in place.
+	 */
+	public String toggleCostVisible() {
+		costVisible = !costVisible;
+		return null;
+	}
+
 
 
 
